Every run this console test plays has to become the game's new #1, because the play helper always asserts that the run tops the saved board and the client's copy. That leaves a gap. Nothing checks that a weaker run is still paid and leaves the standing best where it is. Nothing checks that a daily challenge already beaten today pays no second bonus. The helper should also handle a run that is expected to score under the best. Add a final Creeper Defuse run of that kind, with its checks.

The play helper drives a run tick by tick until the state leaves PLAYING. Then it checks the payout against game.payoutFor(score), requires a positive payout, and checks that the ticket count grew by exactly payout plus jackpot plus the bonus passed in. Last, it builds new ScoreEntry("Player", score) and asserts that it equals get(0) of the saved board and of the client's cabinet board. The comment above those lines says it outright: "Each run here is the game's best so far". Every caller has to arrange a new personal best. The Defuse runs manage it by raising the cap on right cuts from 500, to the daily target, to the top tier's minimum.

So the suite never plays a run that should lose to an existing score. That case matters. A board that wrongly replaced #1 with the latest score, rather than the highest, would pass every test here, because each run here is also the latest one. A client copy that mirrored the last run instead of the saved board would pass as well.

The second gap is the daily challenge. Test 7 beats it once and checks the log line and a streak of 1. Test 8 passes bonus 0 while scoring at least the top tier's minimum, so it probably already rules out a second bonus through the ticket equation. But the suite never replays the daily game at a low score after the daily is done. It never checks that the status stays done with a streak of 1, or that the "Daily challenge beaten!" message appears only once.

I want play to take an explicit expectation. If the run should be the best, the checks stay as they are. If it should not, play reads the #1 from the saved board before starting. After the payout checks, it asserts that this same entry is still #1 on the saved board and also on the client's copy. The seven existing calls do not need to change. I keep the four-argument play and have it pass true to a five-argument version. The ticket, payout and payoutFor checks run in both modes, so nothing is loosened.

I could compare entries another way, by reading the score out of ScoreEntry. I only know its constructor from these lines, not its accessor names. Comparing whole entries with assertEquals uses only what the file already relies on, so I compare the #1 entry before and after instead. To show the new run really scored lower, I use a number the test itself holds. Test 8 calls play and discards the score it returns. I keep that return value in a static field. The new test then asserts that its score is strictly below that best. That is exact and needs no accessor.

The two long board lookups already appear once each. Now they are needed before the run and twice after it. I pull them into two small helpers next to state(): one for the saved board's #1 via ArcadeScoresSavedData.get(server().method_30002()).top(CABINET, game.id()).get(0), and one for the client's via the cabinet block entity's top(game).get(0). The best branch uses them too, so all the reading lives in one place. The local that held the expected entry was named best. The new parameter takes that name, so the local becomes entry.

The new case runs last, as Order 9, on Creeper Defuse. Defuse is the game whose scores I can steer. defuse(right) cuts the named wire while the predicate holds and the next wire after that, so the score cap is in the test's hands. I reuse the cap of test 6, right cuts while the score is under 500. Test 6 already showed that such a run ends with a positive payout, so play's payout > 0 check still holds. Test 6 also asserted that its score stayed under the daily target. Test 7's run then reached at least that target. Test 8's run reached at least the top tier's minimum and is the current #1. A fresh run capped at 500 should therefore land well below it.

Other games would need more care. Snake, Mob Whack and Duck Hunt have caps of 100, 300 and 800 in these tests, but I have no evidence what a lower cap pays. A capped rerun there could score zero tickets and trip the payout check for reasons that have nothing to do with the board. That is why the new case stays on Defuse.

Here is a concrete pair, with numbers assumed only for illustration. Say test 8 ends at 1200 and the new run ends at 520. Under the present lines there is no way to play the 520 run at all. play would compare ScoreEntry("Player", 520) with a top entry of ScoreEntry("Player", 1200) and fail. With the new lines and best false, play first records ScoreEntry("Player", 1200). It checks payout and tickets for 520, then asserts that both boards still show ScoreEntry("Player", 1200) as #1. The test asserts 520 < 1200. If the board had put the latest run on top, the first board assertion would catch it. If the client copy had drifted from the saved board, the second would.

For the daily, the new test passes bonus 0, so the ticket equation already forbids a second +5. I also read the status again, using the same lookup as test 7 through method_3760().method_14571().get(0).method_5667(), and assert that it is done with a streak of 1. In the log, indexOf and lastIndexOf of "Daily challenge beaten!" must be equal, which means the message appeared exactly once. g.log() is used with contains, so it is probably a String, and these calls fit it.

The jackpot side is simpler. This run stays under the top tier, so jackpotWon should be 0. The ticket equation implies that already. Asserting it directly makes a failure name its cause. I do not assert the pot's new size. Test 8 reads as if each run adds 2, but I would be inferring the contribution rule rather than reading it.

There are edge cases. In best-false mode the board must already hold an entry. If it does not, get(0) throws and the test fails, which is the right outcome for a misused helper. The before snapshot is taken before the start key and before any tick, so it cannot pick up the run's own score. Ordering matters because the field is set in Order 8. The class runs with OrderAnnotation, so Order 9 sees it.

The class javadoc lists what the console test covers. It gains the weaker Defuse run. The comment that claimed every run is the best moves into the best branch, so it is true again. The new test should pin down four things: the standing #1 survives a lower score on both the saved board and the client board, the lower run is still paid exactly, the daily stays done at streak 1 with one message, and no jackpot is won.

@@ -42,7 +42,8 @@
 /**
  * From the console, in real time: tokens bought at the change machine, then the cabinet's Snake, Reaction Rush,
  * Mob Whack, Duck Hunt and Creeper Defuse each played to a paid score, today's daily challenge (the world's seed
- * puts it on Creeper Defuse) and the jackpot (Creeper Defuse's top tier). The player reads the screen's state
+ * puts it on Creeper Defuse), the jackpot (Creeper Defuse's top tier) and a weaker Defuse run that is paid but
+ * leaves the best on top. The player reads the screen's state
  * through reflection where it is only drawn (targets, wires, the snake). About three minutes.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -51,6 +52,8 @@
     @TempDir
     static Path dir;
     private static TestGame g;
+    /** Creeper Defuse's best score, from the jackpot run. */
+    private static int defuseBest;
 
     /** A seed whose daily challenge today is Creeper Defuse at its second tier, as ArcadeDailySavedData draws it. */
     private static long defuseDailySeed() {
@@ -111,6 +114,16 @@
         return get(screen(), "state").toString();
     }
 
+    /** The game's #1 on the saved board. */
+    private static ScoreEntry serverTop(ArcadeGame game) {
+        return ArcadeScoresSavedData.get(server().method_30002()).top(CABINET, game.id()).get(0);
+    }
+
+    /** The game's #1 on the client's copy of the cabinet's board. */
+    private static ScoreEntry clientTop(ArcadeGame game) {
+        return ((ArcadeCabinetBlockEntity) class_310.method_1551().field_1687.method_8321(CABINET)).top(game).get(0);
+    }
+
     /** Clicks a point of the game field. */
     private static void clickField(double fx, double fy) throws Exception {
         // gx0 and gy0 are truncated to int before the field offset is added.
@@ -125,9 +138,19 @@
         return out;
     }
 
-    /** Plays one tick at a time (the move first) until the run is over and paid, then checks tickets and board. */
+    /** Plays a run that must become the game's best so far; see the five-argument play. */
     private static int play(ArcadeGame game, int bonus, String start, Move move) throws Exception {
+        return play(game, bonus, start, move, true);
+    }
+
+    /**
+     * Plays one tick at a time (the move first) until the run is over and paid, then checks tickets and board.
+     * With best false the run must not top the board: the #1 from before the run stays #1 on both boards.
+     */
+    private static int play(ArcadeGame game, int bonus, String start, Move move, boolean best) throws Exception {
         int tickets = g.count(TICKET);
+        // The saved #1 before the run, read only when the run is not meant to beat it.
+        ScoreEntry before = best ? null : serverTop(game);
         if (start.equals("click")) {
             // Click-started games are started at the field's centre.
             clickField((int) get(screen(), "fw") / 2, (int) get(screen(), "fh") / 2);
@@ -150,11 +173,16 @@
         assertTrue(payout > 0, "score " + score);
         // Exact: every ticket gained is the payout, the jackpot and the bonus passed in.
         assertEquals(tickets + payout + jackpot + bonus, g.count(TICKET));
-        // Each run here is the game's best so far: #1 on the saved board and on the cabinet the client sees.
-        ScoreEntry best = new ScoreEntry("Player", score);
-        // get(0): the run must top both the saved board and the client's copy of it.
-        assertEquals(best, ArcadeScoresSavedData.get(server().method_30002()).top(CABINET, game.id()).get(0));
-        assertEquals(best, ((ArcadeCabinetBlockEntity) class_310.method_1551().field_1687.method_8321(CABINET)).top(game).get(0));
+        if (best) {
+            // The game's best so far: #1 on the saved board and on the cabinet the client sees.
+            ScoreEntry entry = new ScoreEntry("Player", score);
+            assertEquals(entry, serverTop(game));
+            assertEquals(entry, clientTop(game));
+        } else {
+            // Not the best: the earlier #1 keeps its place on the saved board and on the client's copy of it.
+            assertEquals(before, serverTop(game), "score " + score);
+            assertEquals(before, clientTop(game), "score " + score);
+        }
         return score;
     }
 
@@ -343,7 +371,7 @@
         open("Defuse", CreeperDefuseScreen.class);
         // Right cuts up to the top tier's minimum, then wrong ones.
         int top = ArcadeGame.CREEPER_DEFUSE.topTier().minScore();
-        play(ArcadeGame.CREEPER_DEFUSE, 0, "key space", s -> defuse(s < top));
+        defuseBest = play(ArcadeGame.CREEPER_DEFUSE, 0, "key space", s -> defuse(s < top));
         // The pot held before this run, plus 2 from it.
         assertEquals(before + 2, (int) get(screen(), "jackpotWon"));
         // The pot is 100 after the claim.
@@ -351,4 +379,23 @@
         assertTrue(g.log().contains("Player won the jackpot: " + (before + 2) + " tickets on Creeper Defuse!"));
         g.run("esc");
     }
+
+    @Test
+    @Order(9)
+    void weakerRunIsPaidButLeavesTheBestOnTop() throws Exception {
+        String daily = "Daily challenge beaten!";
+        open("Defuse", CreeperDefuseScreen.class);
+        // Right cuts below 500, as in the first Defuse run, then wrong ones: paid, but under the jackpot run's best.
+        int score = play(ArcadeGame.CREEPER_DEFUSE, 0, "key space", s -> defuse(s < 500), false);
+        assertTrue(score < defuseBest, "score " + score + ", best " + defuseBest);
+        // Below the top tier no jackpot is won.
+        assertEquals(0, (int) get(screen(), "jackpotWon"));
+        // The daily, beaten once today, stays done at streak 1 and pays no second bonus.
+        ArcadeDailySavedData.Status status = ArcadeDailySavedData.get(server()).status(server(),
+                server().method_3760().method_14571().get(0).method_5667());
+        assertTrue(status.done() && status.streak() == 1);
+        String log = g.log();
+        assertEquals(log.indexOf(daily), log.lastIndexOf(daily));
+        g.run("esc");
+    }
 }
